The adapter can save an image of its two parameter buffers and later say whether anything differs from that image, but only as a single yes or no. A caller that wants to know which user-information fields the host program actually changed, or whether one particular field was altered before a call, has to save and compare the values of every getter itself. The adapter should be able to report, by the same names used in the XML request and reply, which mapped fields differ from the saved image. It should also answer that question for a single named field.

Today the change detection in this adapter is all or nothing. saveBufferImage clones buffer0 and buffer1 into saveBuffer0 and saveBuffer1. isBufferImageChanged returns the negation of two Arrays.equals calls over those pairs. That tells a caller that something moved, but not what. The adapter is the only place that knows where each field lives in the 7-byte P0RTN buffer and the 223-byte P1 group, so working out which field changed belongs here rather than in every caller.

The knowledge of the layout is currently spread over the accessors: each getter and setter pair hard-codes an offset and a length, for example 88 and 30 for GebruikerNaam, or 159 and 1 for GebrSecurityKontrole. To compare field by field I need that same information in a form I can loop over. I will add a small static table next to the constructors. It holds an array of the twelve XML names, in the order processXMLRequest uses them, and a parallel array of triples giving buffer number, offset and length. The values are copied straight from the accessors: {0,0,7} for P0RTN, then {1,0,3}, {1,3,5}, {1,8,30}, {1,38,10}, {1,48,30}, {1,78,10}, {1,88,30}, {1,118,1}, {1,119,10}, {1,129,30} and {1,159,1} for the P1 fields.

I considered rewriting the accessors to read from this table so that there is a single source of truth. That would touch all twenty-four getters and setters and change nothing a caller sees. It would also make the class unlike its siblings, which repeat the literal offsets the same way. I prefer to leave the accessors alone and state in the existing comment on getVerzorgingsgebied that the layout table must use the same offsets and lengths. That comment already warns that getters and setters must agree.

I also considered putting the information into the FieldInformation descriptions, since each static get...FieldDescription method already describes a field. But those take a host name, a label, a name, a length and two further numbers, and nothing in them carries an offset. Extending them would mean changing a type defined elsewhere. A private table inside this adapter keeps the change local.

The public surface becomes two methods. getChangedFieldNames returns a List of the XML names whose bytes differ from the saved image, in table order. isFieldChanged takes one of those names and answers for that field alone. Both rest on a private isFieldChanged(int) that picks the live and saved arrays for the field's buffer and compares the bytes in its range. Using the XML names rather than the Java getter names is deliberate. Those are the names a caller of processXMLRequest already deals in, and P0RTN is included under its own name.

For an unknown name, isFieldChanged(String) throws IllegalArgumentException with the name in the message. Returning false would hide a misspelt name, and a caller would then believe the field was unchanged. No existing method accepts a field name from outside, so this introduces no conflict with current behaviour.

One edge needs care. handleOutputFromCall replaces buffer0 and buffer1 with whatever getProgramParameterOutputData returns. That is probably an array of the declared length, but I cannot rely on it. If either the live or the saved array is shorter than the end of a field's range, indexing would fail. In that case the private check falls back to Arrays.equals on the whole pair, so it reports a change exactly when isBufferImageChanged would see one for that buffer. Arrays.equals also copes with arrays of different lengths, which is why the existing method never had this problem.

The two answers stay consistent in one direction and differ in a known way in the other. Every field the list names lies inside a buffer that isBufferImageChanged compares, so a non-empty list always goes with a true result. The reverse is not guaranteed. Bytes 160 to 222 of the P1 group are compared by isBufferImageChanged but are not a field in the table. If the program writes only into that tail, the old method says true and the new list is empty. I will record this in the comment on getGebrSecurityKontrole, which already says it is the last mapped field, and in the javadoc of getChangedFieldNames.

Another case follows from how the arrays are created. saveBuffer0 and saveBuffer1 start as new byte arrays, so they are all zero bytes. initializeBuffers fills the live buffers through stringToByte with a blank, which probably writes non-zero padding bytes. So before the first saveBufferImage, isBufferImageChanged is probably already true, and getChangedFieldNames will then probably list every field. I keep that as it is. It matches the existing method, and changing the initial saved image would alter what isBufferImageChanged returns for current callers.

A concrete example shows the difference. Suppose a caller calls saveBufferImage and then setGebruikerNaam("JANSEN"). Today isBufferImageChanged returns true and nothing more can be learned. With the new methods, the same call still returns true, getChangedFieldNames returns a list holding only "GebruikerNaam", and isFieldChanged("GebruikerNaam") is true while isFieldChanged("IndikatieGroep") is false. The comparison runs only over bytes 88 to 117 of buffer1 for that field, so the neighbouring field at 118 is not affected.

A second example runs through a program call. The caller saves the image after filling the setters, then runs execute. Suppose the host program changes only P0RTN and the one-byte GebrSecurityKontrole. getChangedFieldNames then returns "P0RTN" followed by "GebrSecurityKontrole". That is the order in processXMLRequest and in the table. If a setter writes back the same value it already held, the bytes are equal and the field is not listed. This matches the byte-level comparison the existing method already makes.

The changes are small. There are two imports for ArrayList and List, the layout table before the first constructor, and the three methods placed after isBufferImageChanged and before the P0RTN accessors. There are also the two comment updates. I use explicit type arguments on the ArrayList rather than the diamond form, to stay with the older style of the surrounding code. processXMLRequest, the buffers, the parameter list and the XML reply are untouched, so the protocol with the host program and with XML callers stays the same.

A test should pin down several things. After a save with no change, the list is empty and isBufferImageChanged is false. After setting one field, exactly that XML name is listed and the neighbours at adjacent offsets are not. An unknown name throws IllegalArgumentException. A change made only in the unmapped tail of buffer1 gives true from isBufferImageChanged but an empty list. A further check should walk the table against the setters: write a distinct value through each setter and assert that only its own name appears. That guards against the table drifting from the accessors' offsets.

@@ -9,7 +9,9 @@
 import nl.quarara.common.japi.BaseApi;
 import nl.quarara.util.AS400Enhanced;
 import nl.quarara.util.FieldInformation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Adapter for program EKFXXFR: a 7-byte P0RTN and a 223-byte P1 group of user information, with
@@ -40,6 +42,42 @@
 	private byte[] buffer1 = new byte[lenBuffer1];  // P1-group: global userinformation
 	private byte[] saveBuffer1 = new byte[lenBuffer1]; 
 
+
+	/*
+	 *  Field layout used to compare the buffers with the saved image
+	 *  ==============================================================
+	 *  Each row of layoutPositions: buffer number (0 or 1), offset, length.
+	 *  The offsets and lengths must be the same as in the accessor methods below.
+	 */
+	private static final String[] layoutNames = {
+		"P0RTN",
+		"Verzorgingsgebied",
+		"AanwezigeAdministratie",
+		"VerzorgingsgebiedNaam",
+		"VerzGebBibliotheekNaam",
+		"AanwezigeAdmNaam",
+		"GebruikerAsRestrictor",
+		"GebruikerNaam",
+		"IndikatieGroep",
+		"GebruikersgroepGebruiker",
+		"GebruikersgroepNaam",
+		"GebrSecurityKontrole"
+	};
+
+	private static final int[][] layoutPositions = {
+		{0,   0,  7},
+		{1,   0,  3},
+		{1,   3,  5},
+		{1,   8, 30},
+		{1,  38, 10},
+		{1,  48, 30},
+		{1,  78, 10},
+		{1,  88, 30},
+		{1, 118,  1},
+		{1, 119, 10},
+		{1, 129, 30},
+		{1, 159,  1}
+	};
 
 	public EKFXXFRAdapter(AS400Enhanced targetSystem, String programLibrary)
 	{
@@ -134,6 +172,57 @@
 
 
 
+	/**
+	 * Returns the XML names of the mapped fields whose bytes differ from those at the last
+	 * saveBufferImage(), in the order they are used in the XML request and reply.
+	 * Bytes 160-222 of the P1 group are not a field and are never named here, although
+	 * isBufferImageChanged() does compare them.
+	 */
+	public List<String> getChangedFieldNames() 
+	{
+		List<String> changed = new ArrayList<String>();
+		for (int i = 0; i < layoutNames.length; i++) {
+			if (isFieldChanged(i)) {
+				changed.add(layoutNames[i]);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns true if the bytes of the named field differ from those at the last
+	 * saveBufferImage(). The name is the XML name of the field, for example "GebruikerNaam".
+	 */
+	public boolean isFieldChanged(String fieldName) 
+	{
+		for (int i = 0; i < layoutNames.length; i++) {
+			if (layoutNames[i].equals(fieldName)) {
+				return isFieldChanged(i);
+			}
+		}
+		throw new IllegalArgumentException("Unknown field for EKFXXFR: " + fieldName);
+	}
+
+	private boolean isFieldChanged(int index) 
+	{
+		int[] position = layoutPositions[index];
+		byte[] current = (position[0] == 0) ? buffer0 : buffer1;
+		byte[] saved   = (position[0] == 0) ? saveBuffer0 : saveBuffer1;
+		int end = position[1] + position[2];
+
+		// A buffer returned by the program may be shorter than the declared length; then the
+		// whole buffer is compared, as isBufferImageChanged() does.
+		if (current.length < end || saved.length < end) {
+			return !Arrays.equals(saved, current);
+		}
+		for (int i = position[1]; i < end; i++) {
+			if (current[i] != saved[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* ======== Accessor methods for parameter P0RTN ===================================
 	 */
 
@@ -159,7 +248,8 @@
 	public String getVerzorgingsgebied()  
 	{
 		// The getters and setters in this class must use the same offset and length, or a value
-		// will be read from a neighbouring field.
+		// will be read from a neighbouring field. The layoutPositions table used for change
+		// detection must use the same offsets and lengths as well.
 		return byteToString(buffer1, 0, 3);
 	}
 
@@ -356,6 +446,7 @@
 	public String getGebrSecurityKontrole()  
 	{
 		// Offset 159 is 129 plus 30; this is the last field mapped in the 223-byte group.
+		// Bytes 160-222 are not in the layout table, so getChangedFieldNames() never names them.
 		return byteToString(buffer1, 159, 1);
 	}
 
